Every menu dialog on the run screen is tested only on its confirming path. Tests pick a colour, choose an eraser size, confirm a detail level, or confirm a delete. Nothing checks what happens when the runner backs out of one of these dialogs, turns GPS back on after switching it off, or leaves the screen and comes back. These are the everyday ways a run is interrupted. If backing out changed the pencil, the eraser, the minimum distance or the figure itself, the runner would lose track data without noticing. The suite should pin down that backing out or returning leaves the run exactly as it was.

The test class drives a whole run through Robolectric. Helpers read back each layer: status() for the status line, rows() for what the recorder stored, drawn() for what the overlay holds after a draw, and figureRow() for the provider row. Every menu interaction goes through menu(), which clicks the item and returns the latest dialog. That dialog is then confirmed by pick(), by an eraser size click, by the detail dialog's positive button, or by the delete dialog's positive button.

The gap is symmetrical. For each control there is a test of what confirming does, and none of what declining does. The one exception is the eraser's "Stop erasing" button, and that is still a button press, not a cancel. Cancelling a dialog is a separate code path on Android: it goes through the dialog's cancel listener, not its click listeners. An app can easily do work in onCreateDialog, or in a list's item-checked handler, before the user ever confirms. The detail dialog is the clearest risk. The test checks item 3 in the ListView before pressing the positive button, so writing the preference on check instead of on confirm would pass every current test.

I want one helper that backs out of a menu dialog exactly as the back key does. Dialog.cancel() is the right call. It exists on every dialog, needs no particular button to be present, and fires the cancel path rather than a negative click. Using getButton(BUTTON_NEGATIVE) instead would depend on each dialog having such a button. It would also test something different: for the eraser, the negative button means "Stop erasing", which is deliberately not what backing out should do. The helper is cancel(int item). It opens the item's dialog through menu(), cancels it, and settles the looper.

Most new cases need the same opening: a good signal, the red pencil, then a few fixes northwards. A second helper, redRun(int fixes), does exactly that, starting at 52.3705 and stepping 0.0001° (about 11 m). Picking red stores a point at the last goodSignal fix, 52.3704. So redRun(n) leaves n + 1 red points, all more than the default 5 m apart.

For the eraser there are two cases. First, cancelling the eraser dialog while not erasing must leave erasing off. I show it with a step back: redRun(3) gives "RRRR" at 52.3704 through 52.3707. After cancelling, a fix at 52.3706 is 11 m away, over the 5 m default, and simply adds a red point, giving "RRRRR" in rows and in drawn(). Had the cancel switched the eraser on, that step back would clear points instead. Second, cancelling the reopened dialog while erasing must keep erasing on, since only "Stop erasing" turns it off. To get a known result I replay the fix sequence that runDrawsColouredErasedFigureWithMoves uses: red from 52.3704, fixes to 52.3707, the 300 m fix at 52.3709, then 52.3708, the 10 m eraser, and a step back to 52.3706. The 300 m fix is kept in case the erase path depends on the last location rather than the last recorded point. After a cancel between choosing the eraser and the step back, the result must still be "RR-R---".

For the detail dialog I check item 3 (20 m) and then cancel. I deliberately do not reopen the dialog to inspect the checked item. If the app reuses the dialog instance, the ListView could still show 3 even though nothing was stored, and that assertion would test the widget rather than the setting. Instead I read the preference with 5 as the fallback. That gives 5 whether or not the default has been written yet, and it would give 20 only if the cancelled choice leaked through. The behavioural check is the fix pair that detailSetsMinimumDistance uses. After goodSignal and pick(1), a fix at 52.3705 (11 m) and one at 52.3707 give "RR" under a confirmed 20 m, with 52.3705 skipped. After the cancel the 5 m minimum keeps it, so the figure reads "RRR".

For delete, cancelling the confirmation must leave everything alone. The figure id stays the same, its provider row still exists with type "4", and its points stay "RR" in the provider and on the overlay. Recording continues, and the next fix at 52.3706 extends the same figure to "RRR". This mirrors deleteStartsANewFigure, leaving out its eraser.

For the colour dialog there are two states to back out of. While the pencil is still transparent, cancelling must not switch to a colour. A fix at 52.3705 then still stores nothing, so rows() stays "", and the position dot is still the semi-transparent grey argb(208, 212, 212, 212). After pick(1) and a fix at 52.3706 the figure is "RR". Cancelling the dialog again must not lift the pen, so 52.3707 makes "RRR" in both layers.

Reading the dot colour needs the canvas-shadow lines now inline in transparentPencilLiftsPenAndGreysTheDot. Copying them would leave two versions of the "last circle drawn is the dot" rule, so I move them into a dot() helper next to drawn(). The existing test then asserts on dot() with the same expected colour, so that test checks exactly what it checked before. The comment explaining which circle is the dot moves with the code into the helper's doc.

Turning GPS back on is the undo of disabledGpsLineOpensLocationSettings. With no fix yet and BAD_SIGNAL reset by startRun, re-enabling the provider should bring back "Waiting for a GPS signal…". Tapping that line should start no activity, since the settings link belongs only to the "GPS is off" text. From there the signal should build up as at the start of a run: one fix gives "Weak GPS signal", and goodSignal() clears the line.

Leaving the screen and coming back is the last interruption. pauseSavesThumbnailAndFinishKeepsWorthyDraft pauses to check the thumbnail but then finishes the activity, so it never shows that a plain pause and resume carry on. The new case runs redRun(1), pauses and resumes, and then checks the same figure id, that recording is still on, and that the next fix extends the red stretch to "RRR". I leave out any toast assertion, because picking a colour may itself show a toast, and the latest toast would then say nothing about the resume.

Each new test sits right after the confirming test it complements, so a reader finds both sides together. I add no new imports. Dialog.cancel() is on the AlertDialog the file already uses, and assertNull, assertTrue and the shadows are already imported. The header comment that lists the helpers gains cancel(), redRun() and dot(), so that it stays accurate. No existing assertion is loosened. The only existing test touched is transparentPencilLiftsPenAndGreysTheDot, which keeps its expected colour and reaches the same circle through the helper.

@@ -3,9 +3,10 @@
  * with the logger, record and continueFigure extras. The tests then feed GPS fixes through the
  * shadow LocationManager and compass readings through the shadow SensorManager. Helpers read back
  * each layer: status() reads the map's status line, rows() the points the recorder stored, drawn()
- * the points the track overlay holds after a draw, and figureRow() the figure's provider row.
- * Every fix advances the shared clock in time, and startRun resets the static signal history
- * before each run.
+ * the points the track overlay holds after a draw, figureRow() the figure's provider row, and
+ * dot() the colour of the position dot. cancel() backs out of a menu dialog as the back key does,
+ * and redRun() gets a red line going after a good signal. Every fix advances the shared clock in
+ * time, and startRun resets the static signal history before each run.
  */
 package nl.dorretix.figurerunning;
 
@@ -143,6 +144,28 @@
   }
 
   /**
+   * Opens the menu item's dialog and cancels it, as the back key would. No button of the dialog
+   * is pressed, so this follows the cancel path and not the negative one.
+   */
+  private void cancel(int item) {
+    menu(item).cancel();
+    AppHost.settle(0);
+  }
+
+  /**
+   * A good signal, the red pencil, then the given number of fixes northwards from 52.3705, 11 m
+   * apart. With the red point that pick(1) stores at 52.3704, the figure holds fixes + 1 red
+   * points.
+   */
+  private void redRun(int fixes) throws Exception {
+    goodSignal();
+    pick(1);
+    for (int i = 0; i < fixes; i++) {
+      fix(52.3705 + i * 0.0001, 10, 1000);
+    }
+  }
+
+  /**
    * Swatch 0 is the transparent pencil and swatch 1 is red, as the tests use them. The swatch
    * index is passed as both position and id.
    */
@@ -182,6 +205,16 @@
     // without a draw could lag behind the recorder.
     run.mapView.draw(new Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888)));
     return colours(run.trackOverlay.getPoints());
+  }
+
+  /**
+   * The colour of the position dot. The last circle drawn when the map draws is the position dot.
+   */
+  private int dot() {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888));
+    run.mapView.draw(canvas);
+    ShadowLegacyCanvas drawnOn = Shadow.extract(canvas);
+    return drawnOn.getDrawnCircle(drawnOn.getCirclePaintHistoryCount() - 1).paint.getColor();
   }
 
   /**
@@ -274,6 +307,43 @@
   }
 
   @Test
+  public void cancelledEraserDialogLeavesErasingOff() throws Exception {
+    long figure = run.figure._id;
+    redRun(3); // 52.3704 through 52.3707
+    assertEquals("RRRR", rows(figure));
+    // Backing out of the dialog picks no eraser size, so recording carries on as before.
+    cancel(R.id.menu_eraser);
+    assertFalse(service.isErasing());
+    assertTrue(service.isRecording());
+    // Going back south to 52.3706 is 11 m, over the 5 m default. With the eraser on this step
+    // back would clear points. Without it, the fix is one more red point.
+    fix(52.3706, 10, 1000);
+    assertEquals("RRRRR", rows(figure));
+    assertEquals("RRRRR", drawn());
+  }
+
+  @Test
+  public void cancelledEraserDialogKeepsErasingOn() throws Exception {
+    long figure = run.figure._id;
+    // The same fixes as runDrawsColouredErasedFigureWithMoves, bad fix included: red from
+    // 52.3704 through 52.3708.
+    redRun(3);
+    fix(52.3709, 300, 1000); // worse than 220 m: not recorded
+    fix(52.3708, 10, 1000);
+    assertEquals("RRRRR", rows(figure));
+    menu(R.id.menu_eraser).findViewById(R.id.eraser_2).performClick(); // 10 m
+    AppHost.settle(0);
+    assertTrue(service.isErasing());
+    // Only the negative button stops erasing. Backing out of the reopened dialog does not.
+    cancel(R.id.menu_eraser);
+    assertTrue(service.isErasing());
+    // The same step back then erases exactly as it does without the cancel.
+    fix(52.3706, 10, 1000);
+    assertEquals("RR-R---", rows(figure));
+    assertEquals("RR-R---", drawn());
+  }
+
+  @Test
   public void screenOnSettingKeepsTheRunMapAwake() {
     // The keep-screen-on flag is off by default.
     assertEquals(0, run.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -292,6 +362,27 @@
     assertEquals("GPS is off. Tap here to turn it on.", status());
     ((View) run.mapView.getParent()).findViewById(R.id.text).performClick();
     assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(run).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void gpsBackOnReturnsToWaiting() throws Exception {
+    shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    AppHost.settle(0);
+    assertEquals("GPS is off. Tap here to turn it on.", status());
+    // Turning it back on brings back the text shown before any fix, since none has arrived yet.
+    shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    AppHost.settle(0);
+    assertEquals("Waiting for a GPS signal…", status());
+    // The settings link belongs only to the "GPS is off" text. Tapping the waiting text opens
+    // nothing.
+    ((View) run.mapView.getParent()).findViewById(R.id.text).performClick();
+    assertNull(shadowOf(run).getNextStartedActivity());
+    // From there the signal builds up as at the start of a run: one fix is weak, and five more
+    // clear the line.
+    fix(52.37, 10, 1000);
+    assertEquals("Weak GPS signal", status());
+    goodSignal();
+    assertNull(status());
   }
 
   @Test
@@ -310,13 +401,29 @@
     // the stretch to the last fix stays red, the pen lifts there
     assertEquals(52370520, points.get(2).latitude);
     assertEquals(52370520, points.get(3).latitude);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888));
-    run.mapView.draw(canvas);
-    ShadowLegacyCanvas drawnOn = Shadow.extract(canvas);
-    // The last circle drawn is the position dot. With the transparent pencil it is drawn in a
-    // semi-transparent grey.
-    int dot = drawnOn.getDrawnCircle(drawnOn.getCirclePaintHistoryCount() - 1).paint.getColor();
-    assertEquals(Color.argb(208, 212, 212, 212), dot);
+    // With the transparent pencil the position dot is drawn in a semi-transparent grey.
+    assertEquals(Color.argb(208, 212, 212, 212), dot());
+  }
+
+  @Test
+  public void cancelledColourDialogKeepsThePencil() throws Exception {
+    long figure = run.figure._id;
+    goodSignal();
+    // Backing out while the pencil is still transparent picks no colour. The next fix stores
+    // nothing, and the dot stays grey.
+    cancel(R.id.menu_color);
+    fix(52.3705, 10, 1000);
+    assertEquals("", rows(figure));
+    assertEquals(Color.argb(208, 212, 212, 212), dot());
+    pick(1); // red, from 52.3705 on
+    fix(52.3706, 10, 1000);
+    assertEquals("RR", rows(figure));
+    // Backing out while red neither lifts the pen nor starts a new stretch. The next fix is one
+    // more red point.
+    cancel(R.id.menu_color);
+    fix(52.3707, 10, 1000);
+    assertEquals("RRR", rows(figure));
+    assertEquals("RRR", drawn());
   }
 
   @Test
@@ -336,6 +443,23 @@
     fix(52.3705, 10, 1000); // 11 m: skipped
     fix(52.3707, 10, 1000);
     assertEquals("RR", rows(run.figure._id));
+  }
+
+  @Test
+  public void cancelledDetailDialogKeepsMinimumDistance() throws Exception {
+    AlertDialog detail = menu(R.id.menu_detail);
+    detail.getListView().setItemChecked(3, true); // 20 m, but never confirmed
+    detail.cancel();
+    AppHost.settle(0);
+    // Whether or not the 5 m default has been stored yet, reading it with 5 as the fallback gives
+    // 5. Only a leaked choice would give 20.
+    assertEquals(5, run.getPreferences(Context.MODE_PRIVATE).getInt("distance", 5));
+    goodSignal();
+    pick(1);
+    // The fix that a confirmed 20 m skips is kept at 5 m, so three red points remain.
+    fix(52.3705, 10, 1000); // 11 m: kept
+    fix(52.3707, 10, 1000);
+    assertEquals("RRR", rows(run.figure._id));
   }
 
   @Test
@@ -355,6 +479,24 @@
     assertTrue(service.isRecording());
     assertFalse(service.isErasing()); // a new recording starts with the eraser off
     assertEquals("", drawn());
+  }
+
+  @Test
+  public void cancelledDeleteKeepsTheFigure() throws Exception {
+    redRun(1); // 52.3704 and 52.3705
+    long figure = run.figure._id;
+    // Backing out of the confirmation deletes nothing and starts no new figure.
+    cancel(R.id.menu_delete_current_figure);
+    AppHost.settle(100);
+    assertEquals(figure, run.figure._id);
+    assertEquals("4", figureRow(figure).getAsString("type"));
+    assertEquals("RR", rows(figure));
+    assertEquals("RR", drawn());
+    assertTrue(service.isRecording());
+    // The run carries on in the same figure with the same pencil.
+    fix(52.3706, 10, 1000);
+    assertEquals("RRR", rows(figure));
+    assertEquals("RRR", drawn());
   }
 
   @Test
@@ -410,6 +552,24 @@
     assertNotNull(figureRow(figure));
   }
 
+  @Test
+  public void resumeAfterPauseCarriesOnTheSameFigure() throws Exception {
+    redRun(1); // 52.3704 and 52.3705
+    long figure = run.figure._id;
+    // Leaving the screen without finishing and coming back keeps the run going.
+    controller.pause();
+    AppHost.settle(200);
+    controller.resume();
+    AppHost.settle(200);
+    assertEquals(figure, run.figure._id);
+    assertNotNull(figureRow(figure));
+    assertTrue(service.isRecording());
+    // The pencil is still red after coming back, so the next fix extends the same stretch.
+    fix(52.3706, 10, 1000);
+    assertEquals("RRR", rows(figure));
+    assertEquals("RRR", drawn());
+  }
+
   /**
    * Counts the enabled swatches from the start and stops at the first disabled one. The dialog is
    * shown so that its GridView exists.
